The callback is built by passing an integer kind and an untyped payload. Nothing ties the two together, so pairing them wrongly compiles fine and only fails with a ClassCastException when the callback fires, often deep inside a network response. One such mistake is handing a folio fragment to the dividend kind, or the reverse. Each supported pairing should have its own named way to create the callback. That way the payload type is checked when compiling, and the kinds are no longer bare numbers. Existing construction must keep working exactly as it does now.

The class is a single Function1 implementation that multiplexes four behaviours over one integer field. invoke switches on kind and, in every branch, casts payload to a concrete type. Kind 0 wants a DetailsResponseListener, kind 1 a PortfolioHomeFragment, and kind 2 a FolioListFragment. Every other value falls into the default branch, which wants a DividendOptionFragment. The header comment already admits the weakness: the constructor's kind and payload "must be paired to match". The constructor is the only way in, and it takes an int and an Object, so the compiler cannot help with that pairing.

The failure mode is late and indirect. The cast happens inside invoke, not at construction, so a wrong pair is only found when the callback is actually called. For kind 0 that is when a request fails. For kind 1 it is when a share response arrives. For kind 2 and the default it is when a loading flag flips. Take new CallbackAction(1, someFolioListFragment). It constructs without complaint. Later, invoking it with a JSON string hits the PortfolioHomeFragment cast at the top of case 1. That cast sits outside the try, so the ClassCastException escapes instead of being turned into the "try again" toast. The progress branches are the nastiest case, as the existing comment inside invoke warns. Kind 2 and the default run identical code but cast to different fragment types, so swapping a folio fragment and a dividend fragment gives code that reads as plausible.

What I want is one named entry point per pairing. Each takes the payload at its real type and supplies the matching kind itself. A factory that accepts only a PortfolioHomeFragment and always uses kind 1 cannot be called with a FolioListFragment; javac rejects it. The same holds for the listener and the two progress fragments. That moves the check from runtime to compile time, which is exactly what the header comment asks the caller to do by hand today.

Alongside that, the bare numbers 0, 1 and 2 in the case labels should become named constants. Then the switch and the factories clearly refer to the same values, and a reader no longer has to keep the header comment open to know which branch is which. These must be compile-time int constants, public static final with literal initialisers, so they can stand as case labels. Their values must be exactly 0, 1 and 2, so the int any existing caller passes still lands in the same branch.

The default branch needs care. Today it handles not just one extra kind but "every other value". Some caller probably passes 3, and another might pass something else entirely. I do not want to change that, because it would turn a working callback into a silent no-op or a new exception. So the switch keeps default exactly as it is. I add a fourth constant, 3, that the dividend factory uses, and the comments say plainly that it reaches the default branch along with any other unlisted value. Giving the dividend case its own case label and making default throw would be tidier. It would also break any caller that picked a different number, and nothing in the task asks for that.

I considered making the constructor private so the factories become the only route. The code itself suggests this, since a private constructor is the usual partner of static factories. But the constructor is public and other classes almost certainly call it directly with literal kinds. Removing it would break them. So it stays public and unchanged, with a comment pointing new code at the factories. The kind and payload fields stay public final too, for the same reason.

Another route would be to replace the switch with separate classes, one per behaviour, each implementing Function1 with a typed field. That would remove the casts entirely. It would also change the type that callers hold and pass around, and it is a far larger restructuring than the pairing problem needs. The factories keep CallbackAction as the single returned type, so anything storing or comparing these callbacks sees no difference.

I also thought about overloading one factory name for the two progress fragments, since both take a fragment and a Boolean. Overloads would pick the kind from the static type of the argument, which is neat. But it hides the fact that they are different kinds with different branches. Distinct names read better at the call site, and they match how the other two factories are named after what they do.

Now the behaviour under the new lines for concrete inputs. CallbackAction.forShareUrl(portfolioFragment) builds an object with kind 1 and that fragment as payload. Invoking it with a response whose status is non-zero takes the same path as before and toasts the message. forDividendProgress(dividendFragment) gives kind 3. invoke finds no case 3 label, falls to default, casts to DividendOptionFragment, and with param Boolean.TRUE calls ProgressHelper.show on the fragment's context, just as new CallbackAction(3, dividendFragment) does today. Meanwhile forShareUrl(folioFragment) or forFolioProgress(dividendFragment) no longer compile at all. The raw constructor with a mismatched pair still compiles and still fails at invoke, which is unchanged behaviour.

No runtime branch changes. The bodies of all four branches, their toasts, dialogs, the empty-url early return and the null-Boolean unboxing risk stay as they are. Only the case labels are spelled as constants. The two comments that describe the class have to change, though. The header mentions only the constructor and raw numbers. It should name the constants and say that the factories do the pairing while the constructor still accepts anything. The comment above the switch talks about "Kind 2", which should follow the new name and mention that the factories rule out the folio/dividend swap it warns about.

The factories do not reject a null payload. A null listener or fragment would still fail in invoke, as it does with the constructor today. Adding null checks is a separate concern, and it would change when an exception is raised for existing misuse.

A test should pin each factory to its kind: forVolleyError gives 0, forShareUrl 1, forFolioProgress 2, forDividendProgress 3. Each should keep the payload by identity. A test should also confirm that a constructor call with an arbitrary kind such as 7 and a DividendOptionFragment still reaches the progress code in the default branch. It is also worth checking that the constants equal the literals the case labels used, so a later renumbering cannot silently reroute existing constructor callers.

@@ -1,9 +1,12 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by kind. The payload is cast to the
- * type that kind expects, so the constructor's kind and payload must be paired to match. Kind 0
- * passes a Volley error to the shared error handler. Kind 1 reads a JSON response and shares its
- * url through WhatsApp. Kind 2 and every other value show or hide the progress indicator from a
- * Boolean. Each branch returns null.
+ * type that kind expects, so kind and payload must be paired to match. The static factories make
+ * that pairing for each kind and take the payload at its own type, so a mismatch is caught when
+ * compiling; the public constructor still accepts any pair. Kind 0 (KIND_VOLLEY_ERROR) passes a
+ * Volley error to the shared error handler. Kind 1 (KIND_SHARE_URL) reads a JSON response and
+ * shares its url through WhatsApp. Kind 2 (KIND_FOLIO_PROGRESS) and every other value, including
+ * KIND_DIVIDEND_PROGRESS, show or hide the progress indicator from a Boolean. Each branch returns
+ * null.
  */
 package app.ui;
 
@@ -27,12 +30,21 @@
     public final int kind;
     public final Object payload;
 
+    // Kind values understood by invoke. Their numbers match what the constructor has always been
+    // given, so existing callers passing literals land in the same branch.
+    public static final int KIND_VOLLEY_ERROR = 0;
+    public static final int KIND_SHARE_URL = 1;
+    public static final int KIND_FOLIO_PROGRESS = 2;
+    // Has no case label of its own: it reaches the default branch, as every unlisted value does.
+    public static final int KIND_DIVIDEND_PROGRESS = 3;
+
     @Override
     public final Object invoke(Object param) {
-        // Kind 2 and the default branch run the same code but cast payload to different fragment
-        // types, so a payload of the other type throws ClassCastException.
+        // KIND_FOLIO_PROGRESS and the default branch run the same code but cast payload to
+        // different fragment types, so a payload of the other type throws ClassCastException.
+        // Building the callback through the factories rules that pairing out.
         switch (kind) {
-            case 0: {
+            case KIND_VOLLEY_ERROR: {
                 // payload must be a DetailsResponseListener; its errorHandler and context are
                 // handed on with the error.
                 DetailsResponseListener listener = (DetailsResponseListener) payload;
@@ -40,7 +52,7 @@
                 return null;
             }
 
-            case 1: {
+            case KIND_SHARE_URL: {
                 // Shares the returned URL through WhatsApp or WhatsApp Business when either is installed.
                 PortfolioHomeFragment fragment = (PortfolioHomeFragment) payload;
                 String response = (String) param;
@@ -98,7 +110,7 @@
                 }
             }
 
-            case 2: {
+            case KIND_FOLIO_PROGRESS: {
                 FolioListFragment fragment = (FolioListFragment) payload;
                 Boolean isLoading = (Boolean) param;
                 // A null Boolean would throw on unboxing here.
@@ -110,6 +122,7 @@
                 return null;
             }
 
+            // KIND_DIVIDEND_PROGRESS and any other unlisted kind.
             default: {
                 DividendOptionFragment fragment = (DividendOptionFragment) payload;
                 Boolean isLoading = (Boolean) param;
@@ -123,8 +136,29 @@
         }
     }
 
+    // Accepts any kind and payload; new code should prefer the factories below, which pair them.
     public CallbackAction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
+
+    // Hands a Volley error to the shared handler with the listener's errorHandler and context.
+    public static CallbackAction forVolleyError(DetailsResponseListener listener) {
+        return new CallbackAction(KIND_VOLLEY_ERROR, listener);
+    }
+
+    // Reads a JSON response string and shares its url from the given fragment.
+    public static CallbackAction forShareUrl(PortfolioHomeFragment fragment) {
+        return new CallbackAction(KIND_SHARE_URL, fragment);
+    }
+
+    // Shows or hides the progress indicator from a Boolean for the folio list.
+    public static CallbackAction forFolioProgress(FolioListFragment fragment) {
+        return new CallbackAction(KIND_FOLIO_PROGRESS, fragment);
+    }
+
+    // Shows or hides the progress indicator from a Boolean for the dividend options.
+    public static CallbackAction forDividendProgress(DividendOptionFragment fragment) {
+        return new CallbackAction(KIND_DIVIDEND_PROGRESS, fragment);
+    }
 }
